There is no way to get from a key text back to its PropertyNames constant. valueOf only understands constant names, so "Download Complete" makes it throw, although that is the key we actually send. On top of that, PlayDuration and CTPlayDuration both carry "play_duration", and nothing says which of them stands for that key, so code working with constants treats one property as two. We want every key text to resolve to exactly one constant, unknown texts to yield null, and an accidental repeat of a key to be caught. All existing constants and key texts must stay as they are.

The enum pairs each constant with a key text, and toString is the only door to that text. The direction constant to key works: Id gives "id" and PlanName gives "Plan". The opposite direction does not exist. The only thing that looks like it is the built-in valueOf, and that compares against the constant's own name, which for many of these entries is a different string from the key.

The comment on DownlaodComplete already admits this. Its key is "Download Complete", the constant is spelled another way, and valueOf needs the constant spelling. So PropertyNames.valueOf("Download Complete") throws IllegalArgumentException today, and anyone holding the key that really goes out has to know about a misspelled identifier. Renaming the constant would not help, because a Java identifier cannot contain the space that the key has, and it would break code that names it.

The second half of the problem is that the mapping is not one to one. PlayDuration and CTPlayDuration are both constructed with the literal "play_duration". To anything that goes through toString they are the same property; to anything that compares constants, or uses them in an EnumMap or a switch, they are two. Any lookup by text has to settle this first, or its answer depends on the order in which some loop happens to visit the constants.

I want that decision declared where the duplicate is declared, not buried in the lookup. CTPlayDuration therefore takes PlayDuration itself as its argument in place of a repeated string. A second constructor copies the text from the constant it is given and remembers that constant as the primary one. Ordinary constants are their own primary. The key "play_duration" is then written once among the constants, and the two can no longer drift apart through a change to one literal only.

Passing PlayDuration there is legal because it is declared earlier in the enum, so it is fully constructed by the time CTPlayDuration is created. The reverse would be a forward reference and would not compile, which is a useful restriction: a second constant always follows its primary. The constructor also takes the primary of its argument instead of the argument itself, so a constant pointing at another second constant would still end at the real one.

The simplest alternative is to remove CTPlayDuration and let everybody use PlayDuration. I reject it because other code probably names it, and because it changes what values() returns for no gain. Another option is a linear search over values() that returns the first match. It would happen to return PlayDuration, but only because of declaration order, and it would leave the two constants unrelated for code that already holds one and wants to compare.

For the lookup I use a HashMap from text to constant, filled in a static block. It cannot be filled from the constructor: enum constants are created before the other static fields are initialised, and the compiler refuses such an access from an enum constructor anyway. The static block runs after all constants exist, so values() is complete there. The map is private and nothing writes to it after that block, so reading it from several threads is safe once the class is initialised.

Only constants that are their own primary go into the map. If put hands back an earlier entry, two unrelated constants claim the same text, and I throw IllegalStateException with that text. Failing during class initialisation is harsh, but it depends only on the declarations and never on data, so it shows up the first time the enum is touched after a careless addition. Overwriting quietly would bring back exactly the ambiguity I am removing. With the present keys, "play_duration" is the only repeat, and it is now declared as one, so the check stays silent.

Tracing "Download Complete": today valueOf throws, as described. With the new lookup, fromText("Download Complete") finds the entry put there under the constant's text and returns DownlaodComplete, and the spelling of the identifier plays no part. Tracing "play_duration": today valueOf throws for that as well, and comparing CTPlayDuration == PlayDuration gives false with no way to learn that they belong together. Afterwards fromText("play_duration") returns PlayDuration, and CTPlayDuration.primary() returns PlayDuration too. The direct == comparison is still false, since they remain two constants.

For a text that no constant carries I return null instead of throwing as valueOf does. A set of event properties probably also holds keys that this enum does not know, so a miss is an ordinary outcome there and not a programming error. HashMap accepts a null key on lookup, so a null text simply comes back as null too, without a special case. The comment on the method has to say this, because someone used to valueOf would expect an exception.

Matching is exact, with no folding of case or separators. That matters here because the keys mix styles on purpose: CTPauseDuration has "pause_duration", and "Pause Duration" is a different key. A lenient match would merge keys that are sent separately. It also means that a constant name is not accepted unless it equals the key: fromText("PlanName") gives null while fromText("Plan") gives PlanName. I prefer that to a fallback on valueOf, which would blur two vocabularies that are already easy to confuse.

Existing callers should notice nothing. They put values into maps under the toString of a constant, such as PlaybackType or IsAdded, and toString still returns the same field. CTPlayDuration still yields "play_duration", now copied from PlayDuration. No constant is renamed, moved or dropped, so names and ordinals hold. The comment claiming that the enum holds no state besides the text becomes false and has to change, and the remarks on DownlaodComplete and PlayDuration should point to the way out they now have.

A test should walk values() and assert that fromText(p.toString()) is p.primary() for every constant, which covers the whole table at once and keeps covering later entries. Beside that I would pin the specific cases: "play_duration" gives PlayDuration, CTPlayDuration.toString() is still "play_duration", "Download Complete" gives DownlaodComplete, and "PlanName", an unknown text and null all give null. An assertion that CTPauseDuration is its own primary guards against somebody later folding the similar looking duration keys together.

@@ -2,9 +2,13 @@
  * Property keys attached to analytics events and user profiles, grouped by the comments into
  * profile, charge, plan, favourites, playback and other attributes. Each constant's toString
  * returns its key text, so that text is the key actually sent. The keys mix styles, such as "Plan
- * Type" and "plan_id", and must be kept exactly as written.
+ * Type" and "plan_id", and must be kept exactly as written. fromText goes the other way, from a key
+ * text to its constant, and matches the text exactly, so "Genre" and "genres" are different keys.
  */
 package com.brivitra.docubay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PropertyNames {
 
@@ -78,7 +82,8 @@
     PaymentGateway("payment_gateway"),
     /**
      * The constant is spelled differently from its key text "Download Complete", so valueOf needs
-     * the constant spelling.
+     * the constant spelling. fromText takes the key text instead, so the spelling of the constant
+     * does not matter there.
      */
     DownlaodComplete("Download Complete"),
     Click("Click"),
@@ -103,7 +108,8 @@
     AppVersion("AppVersion"),
     /**
      * PlayDuration and CTPlayDuration both return "play_duration", so code that relies on toString
-     * cannot tell the two apart; only the constants differ.
+     * cannot tell the two apart; only the constants differ. PlayDuration is the one that stands for
+     * the key: fromText returns it, and primary() gives it for either constant.
      */
     PlayDuration("play_duration"),
     ContentProvider("Content Provider"),
@@ -113,7 +119,12 @@
     Slug("Slug"),
 
     CTComingSoon("coming_soon"),
-    CTPlayDuration("play_duration"),
+    /**
+     * Second constant for the key of PlayDuration. It takes its text from there, so the two cannot
+     * drift apart. The CT duration constants below have keys of their own: "pause_duration" is not
+     * the same key as "Pause Duration".
+     */
+    CTPlayDuration(PlayDuration),
     CTPauseDuration("pause_duration"),
     CTResumeDuration("resume_duration"),
     CTStopDuration("stop_duration"),
@@ -129,12 +140,46 @@
 
 
     /**
-     * Fixed at construction; the enum holds no other state.
+     * Leads from a key text to the constant that stands for it. Second constants are left out, so
+     * each key has one entry. An enum constructor may not use this map, so it is filled below, once
+     * all constants exist.
+     */
+    private static final Map<String, PropertyNames> BY_TEXT = new HashMap<>();
+
+    static {
+        for (PropertyNames property : values()) {
+            if (property.primary != property) {
+                continue;
+            }
+            if (BY_TEXT.put(property.text, property) != null) {
+                throw new IllegalStateException("Key text used twice: " + property.text);
+            }
+        }
+    }
+
+    /**
+     * The key text, fixed at construction.
      */
     private final String text;
+
+    /**
+     * The constant that stands for the key text, also fixed at construction. It is this constant
+     * itself unless this is a second constant for the key of another one.
+     */
+    private final PropertyNames primary;
 
     PropertyNames(final String text) {
         this.text = text;
+        this.primary = this;
+    }
+
+    /**
+     * Makes a second constant for the key of an earlier one. A key that is wanted under two
+     * constants has to be declared this way; repeating its text fails when the enum is loaded.
+     */
+    PropertyNames(final PropertyNames other) {
+        this.text = other.text;
+        this.primary = other.primary;
     }
 
    /**
@@ -144,4 +189,22 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Returns the constant that stands for the key of this one. That is the constant itself, except
+     * for a second constant: CTPlayDuration gives PlayDuration. Use it before comparing or grouping
+     * constants by the property they name.
+     */
+    public PropertyNames primary() {
+        return primary;
+    }
+
+    /**
+     * Returns the constant that stands for exactly the given key text, or null when there is none,
+     * so "Plan" gives PlanName and "Plan Name" gives CTPlanName. Unlike valueOf this reads key
+     * texts and not constant names, so "PlanName" gives null.
+     */
+    public static PropertyNames fromText(final String text) {
+        return BY_TEXT.get(text);
+    }
 }
